An order can be created with its articles, but the list handed to the constructor is silently thrown away. Nothing on the order can show, count or change what was ordered, so every screen has to carry the articles separately next to the header. Let an order hold its own articles, in sequence: readable, countable, and open to adding, inserting, replacing, moving, removing and full replacement. Later changes to a caller's own list must not leak in, and a missing list means no articles. The JSON that is read and written must stay exactly as it is.

The long constructor takes a last parameter, articleList, and its body ends with the assignment of isSsccOrder. The parameter is never read, and there is no field it could go into: the members end with number, reference and type. The comment in the body even says that each argument is copied as given, which is false for this one. A caller who passes articles gets no error and no warning, only an order that has forgotten them.

Take an order built with number "1001" and a list of two articles. Today getNumber answers "1001", and the two articles are unreachable from the order as soon as the constructor returns. With the new lines getArticleCount answers 2, hasArticles answers true, and getArticle(0) gives back the first object that was passed in. A null list, which the constructor accepts today, keeps working and gives a count of 0.

The smallest repair would be a field plus a plain getter and setter in the style of the other members. I don't want that for a list. Handing out the internal list lets any screen alter the order without the order knowing, and storing the caller's list means that clearing it for reuse empties the order as well. So the order owns one ArrayList, copies into it, and changes go through methods on the order.

The JSON is the main constraint. Gson writes every ordinary field, so an unmarked list would appear in toJson under its Java name, and whatever reads that text today would meet a key it has never seen. I have no agreed key for articles to put in an annotation, and inventing one would change a format that a server or saved data may rest on. Marking the field transient keeps it out in both directions: a default Gson neither writes nor reads transient fields. An order with two articles and the same order with none therefore produce the same text.

The price is that articles do not survive a trip through JSON. One of the order-processing screens gets its order from Order.fromJson, so there the list starts empty and the screen has to fill it from wherever it gets the articles. That is no worse than now, but it is easy to trip over, so I state it on both fromJson and toJson.

Initialising the field where it is declared covers every way an order comes into being. Both constructors run the initialiser, and Gson uses the no-argument one, so the list is never null, even on a parsed order. It can be final too, since Gson never needs to assign it. With that, none of the article methods has to ask whether the list exists.

For reading I return an unmodifiable view instead of a fresh copy. A list adapter that asks for the articles on each redraw then costs no copying, and a view obtained earlier follows later changes. An attempt to add through the view throws UnsupportedOperationException, which is better than quietly changing the order behind its back. The catch is the usual one: changing the number of articles while iterating over the view fails, so a loop that removes should go by position.

The live view creates a trap in the setter. If setArticles cleared the list and then added the argument, order.setArticles(order.getArticles()) would empty the order, because the argument is a window on the very list just cleared. Building the replacement first and clearing afterwards avoids that: with three articles, three remain. Swapping in a new list object would also be safe, but earlier views would then go on showing the old articles, so I keep one list for the life of the order.

Removing, replacing and moving go by position and not by object. Removing by object leans on how Article compares itself, and I would have to check that before trusting it; the same article may also occur twice in one order. A position is unambiguous, and it is what a list screen has at hand when a row is tapped. removeArticle and replaceArticle return the article that was there, so a caller can put it back with insertArticle if the user changes their mind.

Moving needs some care. Taking the article out and adding it at the target is the natural form, but a bad target would then fail after the removal and the article would be gone. With three articles, moveArticle(0, 3) is such a case: once one is out, two remain and position 3 cannot be filled. Looking up the target first makes the call throw while all three are still in place. A valid move such as moveArticle(0, 2) turns A, B, C into B, C, A, so the target is the position the article ends up at.

I leave the position errors to ArrayList, which throws IndexOutOfBoundsException for a negative or too large index. Translating that into a quiet no-op would hide a mistake in the calling screen, and hiding things is exactly what is wrong with the constructor now. Insertion differs slightly from the rest: a position equal to the count is allowed and appends.

The copy is a shallow one. The order holds the same Article objects the caller passed, so a quantity changed on an article is probably meant to be seen through both. Only membership and sequence belong to the order. I also keep entries as they come, including a null entry, because the constructor accepts such a list today and should not begin to fail on it.

Existing callers need no change. The constructor keeps its signature, and the header getters and setters that the entry and processing screens use are untouched. The comments do need mending: the one in the constructor should say that the list is copied and that null means none, and the description at the top should mention the articles and that they stay out of the JSON. I keep the region layout, with the list operations in a region of their own and the plain accessors among the existing ones.

Tests should pin down the constructor with two articles, with null, and with a source list that is cleared afterwards. They should compare toJson for an order with and without articles, and check that a parsed order has an empty list that can be added to. For the list itself the telling cases are setting an order's articles to its own view, moving in both directions, and a move to an invalid position that throws and leaves the sequence intact.

@@ -4,12 +4,17 @@
  * Debiteurnummer and Expediteurcode in fromJson and toJson. The SSCC flag is a nullable Boolean:
  * the no-argument constructor sets it to FALSE, and getSsccOrder turns any later null into FALSE,
  * so callers of the getter never see null.
+ *
+ * The order also holds its articles in sequence. They live in memory only: fromJson and toJson
+ * handle the header and leave the articles out.
  */
 package nl.prinevel.barcodescanner.models;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Order {
@@ -36,6 +41,11 @@
     @SerializedName("Nummer") private String number;
     @SerializedName("Referentie") private String reference;
     @SerializedName("Type") private String type;
+    /**
+     * Transient, so Gson neither reads nor writes it and the JSON stays a pure header. The same
+     * list is kept for the life of the order, because getArticles hands out a view on it.
+     */
+    private final transient List<Article> articles = new ArrayList<>();
 
     //endregion
 
@@ -51,7 +61,7 @@
     public Order(String number, String date, String debtorNumber, String debtorName, String type, String reference, double discount, String dispatcherCode, String dispatcherName,
                  double amountColli, double amountPallets, double freightWeight, Boolean isSsccOrder, List<Article> articleList) {
         // Copies each argument as given; isSsccOrder may be null here and is normalised on first
-        // read.
+        // read. The articles are copied into the order's own list; a null list means no articles.
         this.number = number;
         this.date = date;
         this.debtorNumber = debtorNumber;
@@ -65,12 +75,18 @@
         this.amountPallets = amountPallets;
         this.freightWeight = freightWeight;
         this.isSsccOrder = isSsccOrder;
+        if(articleList != null) {
+            this.articles.addAll(articleList);
+        }
     }
 
     //endregion
 
     //region Public (static) methods
 
+    /**
+     * Reads the header only. The returned order has no articles until the caller adds them.
+     */
     public static Order fromJson(String json) {
         Gson gson = new Gson();
         Order order = gson.fromJson(json, Order.class);
@@ -79,6 +95,57 @@
 
     //endregion
 
+    //region Article list
+
+    /**
+     * Appends an article to the end of the order.
+     */
+    public void addArticle(Article article) {
+        articles.add(article);
+    }
+
+    /**
+     * Puts an article at the given position and shifts the later ones up by one. A position equal
+     * to getArticleCount appends.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or above getArticleCount
+     */
+    public void insertArticle(int position, Article article) {
+        articles.add(position, article);
+    }
+
+    /**
+     * Moves an article so that it ends up at position to; the articles in between shift by one.
+     *
+     * @throws IndexOutOfBoundsException if there is no article at either position; the sequence is
+     *                                   then unchanged
+     */
+    public void moveArticle(int from, int to) {
+        // Looks up the target first, so that a bad position fails before the article is taken out.
+        articles.get(to);
+        articles.add(to, articles.remove(from));
+    }
+
+    /**
+     * Takes out the article at the given position and returns it.
+     *
+     * @throws IndexOutOfBoundsException if there is no article at the position
+     */
+    public Article removeArticle(int position) {
+        return articles.remove(position);
+    }
+
+    /**
+     * Puts another article in the place of the one at the given position and returns the old one.
+     *
+     * @throws IndexOutOfBoundsException if there is no article at the position
+     */
+    public Article replaceArticle(int position, Article article) {
+        return articles.set(position, article);
+    }
+
+    //endregion
+
     //region Getters and setters
 
     public double getAmountColli() {
@@ -87,6 +154,27 @@
 
     public double getAmountPallets() {
         return amountPallets;
+    }
+
+    /**
+     * Returns the article at the given position, counted from 0.
+     *
+     * @throws IndexOutOfBoundsException if there is no article at the position
+     */
+    public Article getArticle(int position) {
+        return articles.get(position);
+    }
+
+    public int getArticleCount() {
+        return articles.size();
+    }
+
+    /**
+     * Returns a read-only view, never null, that follows later changes to the order. Use the
+     * article methods of the order to change the list.
+     */
+    public List<Article> getArticles() {
+        return Collections.unmodifiableList(articles);
     }
 
     public String getDate() {
@@ -139,6 +227,10 @@
         return type;
     }
 
+    public boolean hasArticles() {
+        return !articles.isEmpty();
+    }
+
     public void setAmountColli(double amountColli) {
         this.amountColli = amountColli;
     }
@@ -147,6 +239,19 @@
         this.amountPallets = amountPallets;
     }
 
+    /**
+     * Replaces all articles with a copy of the given list. Null leaves the order without articles.
+     */
+    public void setArticles(List<Article> articles) {
+        // Copies before clearing, because the argument may be the view from getArticles.
+        List<Article> replacement = new ArrayList<>();
+        if(articles != null) {
+            replacement.addAll(articles);
+        }
+        this.articles.clear();
+        this.articles.addAll(replacement);
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -196,7 +301,7 @@
 
     /**
      * Writes the Dutch key names from the annotations and omits null fields such as an unset
-     * reference.
+     * reference. The articles are never written, whether the order has any or not.
      */
     public String toJson(){
         Gson gson = new Gson();
